Turning a RemotePanel cursor row back into a bean only works when the cursor was opened with exactly CONTENT_PROJECTION. Any other column list makes it read the wrong columns silently, or fail outright. It also never fills in the row's _id, so a bean read from the database cannot be matched to its row for a later update or delete.

Reading should find each column by its name, accept any projection and leave absent fields at their defaults. It should also fill the row key. Reading a whole cursor into a list should not mean looking up the column names again for every row.

Today toBean creates an empty RemotePanelContent and fills nine fields with cursor.getInt or cursor.getString. It reads at the fixed positions given by the COLUMN_ constants. Those constants follow the order of CONTENT_PROJECTION, and the file's own comments warn that a cursor from any other projection yields wrong fields. Position 0 is skipped on purpose, so the id field of a bean built this way is always 0.

That is the real weakness here. The provider keeps a ContentCache built with CONTENT_PROJECTION, so the common path lines up. Nothing stops a query from asking for fewer columns, or for the same columns in a different order. A query that wants only names and panel ids is a natural one. A cursor with the projection "_id", name, panelId has three columns. Under the present lines, toBean reads position 1, which is the name column, as the type. It reads position 2, the panelId, as x. Then it asks for position 3, which does not exist, and the cursor throws. With a reordered full projection nothing throws, and the bean is simply wrong.

The missing id matters on its own. A bean read from a CONTENT_PROJECTION row with _id 12, type 2 and the other fields set comes back with id 0. Nothing in the bean identifies which row it came from. A caller that edits the bean and writes it back has no key to use in the selection.

I want toBean to resolve every column by name. The names are already in one place: CONTENT_PROJECTION lists "_id" and the nine RemotePanelColumn names in COLUMN_ order. So I loop over CONTENT_PROJECTION and ask cursor.getColumnIndex for each entry. That gives an int array indexed by the same COLUMN_ constants, holding the cursor's real position for each column, or -1 when the cursor does not carry it. The COLUMN_ constants stay public and keep their values. They now index that array instead of the cursor directly, and they still describe the positions within CONTENT_PROJECTION for anyone who relies on them.

Another way would be to compare the cursor's column names against CONTENT_PROJECTION and keep the positional reads when they match. That keeps two code paths with the same purpose, and it still fails for any projection that does not match. Name lookup handles both cases with one path. The cost is one getColumnIndex call per column, which is small for a single row.

For many rows, that cost repeats needlessly. TableData holds a List of these beans, so reading whole cursors is clearly a real use. I therefore split the work three ways. A public columnIndexes(Cursor) resolves the positions once. A toBean(Cursor, int[]) overload reads one row with positions resolved in advance. The existing toBean(Cursor) becomes a one-line call to the overload with freshly resolved positions. A toBeans(Cursor) then reads every row into a list, in cursor order, resolving names only once. It calls moveToPosition(-1) and then moveToNext until the end, and it does not close the cursor. Its comment says so, because the caller still owns the cursor.

Absent columns need a clear rule. I read an int through a small private helper that returns 0 when the index is negative, and the name as null in that case. Those are the same values a bean made by the no-argument constructor holds. So a column missing from the projection looks exactly like an unset field, and a partial projection never throws. A null stored in an int column keeps today's behaviour: getInt returns 0 for it. I leave that as it is.

Take the three-column cursor again, with a row holding _id 7, name "Living room" and panelId 3. Under the new lines, id becomes 7, name becomes "Living room" and panelId becomes 3. Type, x, y, remoteId, keyCount, page and attribute stay 0, and nothing throws. For a CONTENT_PROJECTION row with _id 12, every data field comes out exactly as before, and id is now 12 instead of 0. That difference is the only one a current caller would notice, and the task asks for it.

Some comments have to change. The class header says a cursor from another projection yields wrong fields. The comment on the COLUMN_ constants speaks only of CONTENT_PROJECTION order. The old toBean doc says _id is not read. The first and third become false, so I rewrite them, and I extend the second. I also document the id field: it is filled from _id when the cursor has that column, and toContentValues still never writes it. That part of the stored format is untouched. toContentValues, the constructors, the field names and CONTENT_PROJECTION itself stay as they are, so the provider's ContentCache keeps receiving the same projection.

One edge case concerns the overload. An index array of the wrong length, or one resolved against a different cursor, would read the wrong columns or go out of bounds. I state in its doc that the array must come from columnIndexes for the same cursor. I do not add a check, matching the file's plain style. The toBeans helper needs List and ArrayList, so java.util imports join the existing android imports. I spell out the type argument on the ArrayList to stay safe with older language levels.

Tests should pin down several cases. A CONTENT_PROJECTION row must give the same nine data fields as before, plus the id. A reordered full projection must give identical beans. A partial projection must leave missing ints at 0 and a missing name at null without throwing. toBeans over a three-row cursor must return three beans in order, even when the cursor had already been moved past the first row beforehand. columnIndexes must report -1 for each absent column.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of the RemotePanel table to and from a bean. toContentValues writes the nine data
  * columns under the names from RemotePanelColumn. toBean reads them back from the current cursor
- * row by the COLUMN_ constants, which follow CONTENT_PROJECTION, so a cursor from any other
- * projection yields wrong fields.
+ * row, finding each column by its name, so a cursor from any projection works; columns it does not
+ * carry leave their fields at the defaults. toBeans reads a whole cursor, resolving names once.
  */
 package com.android.turingcatlogic.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemotePanelContent extends TuringCatContent {
     public static final String TABLE_NAME = "RemotePanel";
@@ -17,6 +20,7 @@
     /**
      * Indexes follow CONTENT_PROJECTION, where x and y (2, 3) come before remoteId (4). This is
      * not the declaration order in RemotePanelColumn, so the two must not be matched by position.
+     * They also index the array returned by columnIndexes, which holds the real cursor positions.
      */
     public static final int COLUMN_ID = 0;
     public static final int COLUMN_TYPE = 1;
@@ -33,6 +37,9 @@
             , RemotePanelColumn.KEYCOUNT, RemotePanelColumn.NAME, RemotePanelColumn.PANEL_ID, RemotePanelColumn.PANEL_PAGE, RemotePanelColumn.PANEL_ATTRIBUTE};
 
 
+    /**
+     * Row key from _id; filled by toBean when the cursor carries it, never written by toContentValues.
+     */
     public int id;
     public int type;
     public int x;
@@ -85,22 +92,64 @@
     }
 
     /**
-     * Fills every data field from the row by position; index 0 (_id) is not read.
+     * Fills the bean from the current row, finding each column by its name, so the cursor may come
+     * from any projection. A column the cursor does not carry leaves its field at the default
+     * (0, or null for name). The row key is read into id when _id is present.
      */
     public static RemotePanelContent toBean(Cursor cursor) {
+        return toBean(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Same as toBean(Cursor), with the positions already looked up by columnIndexes for this same
+     * cursor, so a loop over many rows resolves the column names only once.
+     */
+    public static RemotePanelContent toBean(Cursor cursor, int[] indexes) {
         RemotePanelContent remotePanelContent = new RemotePanelContent();
 
-        remotePanelContent.type = cursor.getInt(COLUMN_TYPE);
-        remotePanelContent.x = cursor.getInt(COLUMN_X);
-        remotePanelContent.y = cursor.getInt(COLUMN_Y);
-        remotePanelContent.remoteId = cursor.getInt(COLUMN_REMOTE_ID);
-        remotePanelContent.keyCount = cursor.getInt(COLUMN_KEY_COUNT);
-        remotePanelContent.name = cursor.getString(COLUMN_NAME);
-        remotePanelContent.panelId = cursor.getInt(COLUMN_PANEL_ID);
-        remotePanelContent.page = cursor.getInt(COLUMN_PANEL_PAGE);
-        remotePanelContent.attribute = cursor.getInt(COLUMN_PANEL_ATTRIBUTE);
+        remotePanelContent.id = getInt(cursor, indexes[COLUMN_ID]);
+        remotePanelContent.type = getInt(cursor, indexes[COLUMN_TYPE]);
+        remotePanelContent.x = getInt(cursor, indexes[COLUMN_X]);
+        remotePanelContent.y = getInt(cursor, indexes[COLUMN_Y]);
+        remotePanelContent.remoteId = getInt(cursor, indexes[COLUMN_REMOTE_ID]);
+        remotePanelContent.keyCount = getInt(cursor, indexes[COLUMN_KEY_COUNT]);
+        int nameIndex = indexes[COLUMN_NAME];
+        remotePanelContent.name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+        remotePanelContent.panelId = getInt(cursor, indexes[COLUMN_PANEL_ID]);
+        remotePanelContent.page = getInt(cursor, indexes[COLUMN_PANEL_PAGE]);
+        remotePanelContent.attribute = getInt(cursor, indexes[COLUMN_PANEL_ATTRIBUTE]);
 
         return remotePanelContent;
     }
 
+    /**
+     * Looks up, for each entry of CONTENT_PROJECTION, where the cursor keeps that column. The result
+     * is indexed by the COLUMN_ constants and holds -1 for a column the cursor does not carry.
+     */
+    public static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[CONTENT_PROJECTION.length];
+        for (int i = 0; i < CONTENT_PROJECTION.length; i++) {
+            indexes[i] = cursor.getColumnIndex(CONTENT_PROJECTION[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order. The cursor is moved from before
+     * the first row to after the last one and is not closed.
+     */
+    public static List<RemotePanelContent> toBeans(Cursor cursor) {
+        List<RemotePanelContent> list = new ArrayList<RemotePanelContent>();
+        int[] indexes = columnIndexes(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            list.add(toBean(cursor, indexes));
+        }
+        return list;
+    }
+
+    private static int getInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
 }
